The tip dialogs in the base activity can only show a failure icon, so a screen that wants to confirm something, such as thanking the user after feedback is sent, has to show it as a failure. The timing is also fixed at one second. Calling the tip twice in a row misbehaves: the earlier tip is left on screen with nothing tracking it, and its timer closes the newer tip early. Subclasses need success and info tips and a chosen display time. Each new tip should cleanly replace the previous one, and closes still pending should be dropped when the activity is destroyed.

Today showTip builds a QMUITipDialog with ICON_TYPE_FAIL, stores it in tipDialog, shows it, and posts this::dismissTipDialog on rootView with a fixed delay of 1000 ms. dismissTipDialog is private and closes tipDialog only if it is still showing. That is the whole tip feature. The header comment says the same thing: a failure tip that closes itself after a second.

The first gap is the icon. Every tip looks like an error. The feedback screen calls showTip(topBar, "请输入内容！") for an empty input, which fits. It also calls showTip(topBar, "感谢您的反馈！") to thank the user, which shows a thank-you next to a failure cross. The base class gives subclasses no other choice. QMUITipDialog.Builder already has ICON_TYPE_SUCCESS and ICON_TYPE_INFO next to ICON_TYPE_FAIL and ICON_TYPE_LOADING, so the base class only needs to let callers pick one.

The second gap is in how a tip is replaced, and it is a real bug. showTip overwrites tipDialog without touching the dialog that may already be showing. showLoading already guards against exactly this by calling dismissLoadingDialog first, and its comment says why. showTip has no such guard. Each call also posts a fresh method reference, so every call leaves its own timer in rootView's queue, and no earlier timer can be withdrawn.

Take showTip at t = 0 and again at t = 400 ms. Under the present lines, the first dialog is still open at 400 and tipDialog now points at the second one. At t = 1000 the first timer runs dismissTipDialog and closes the second tip after only 600 ms. The first tip stays open, because nothing references it any more and no later timer targets it. At t = 1400 the second timer finds tipDialog not showing and skips it. The user is left with the wrong tip on screen until they dismiss it by hand. In the new version the call at 400 first closes the first tip and withdraws its pending close. The second tip is then shown and closes at 1400, a full second after it appeared, and nothing is left behind.

To withdraw a pending close I need two things. One is a single Runnable instance that stays the same across calls, because View.removeCallbacks matches by identity. A fresh this::dismissTipDialog per call could never be removed. The other is the view the runnable was posted on. So I keep a final field tipDismissTask set to this::dismissTipDialog, which is valid in a field initializer, and a tipHostView field recording where it was posted. A small private cancelPendingTipDismiss removes the callback from tipHostView and clears the field.

dismissTipDialog becomes the single place that closes a tip. It withdraws any pending close, then dismisses tipDialog if it is showing. When the timer itself fires and calls it, removeCallbacks finds nothing left to remove and the host field is cleared, which is harmless. I widen it from private to protected so a subclass can close a tip on its own, for example when it navigates away. That matters because the new API lets a tip stay open. Widening visibility cannot break any existing caller. It would only clash with a subclass that already declares a method of the same name with a weaker access or a different return type, and probably none does.

For the API I keep showTip(View, String) exactly as callers use it today: fail icon, one-second duration. Its one-second default becomes a named constant, DEFAULT_TIP_DURATION_MS = 1000, so existing screens behave the same. The general form is showTip(View, String, int iconType, long durationMs), and the old two-argument method delegates to it. Two thin helpers, showSuccessTip and showInfoTip, cover the common non-failure cases, so subclasses do not need to reach into QMUITipDialog.Builder constants for everyday messages. I also considered a boolean success flag on showTip. I rejected it because it cannot express the info icon and reads badly at call sites. Passing the Builder's own icon int matches what showLoading already does internally.

A durationMs of zero or less means no timer is posted and the tip stays open until dismissTipDialog is called or the next tip replaces it. That is the only sensible reading of a non-positive delay. It avoids posting a 0 ms close, which would flash the dialog and remove it almost at once. In that case tipHostView is left null, because dismissTipDialog at the top of showTip has already cleared it, and there is nothing to withdraw later.

Passing ICON_TYPE_LOADING through the general showTip would give a spinner that closes on a timer. That is odd but not harmful, and the loading dialog keeps its own separate field and lifecycle, so the two never interfere. I do not add a guard for it. Choosing the icon is left to the caller.

onDestroy needs one more step. Today it unregisters from EventBus, calls super.onDestroy, then cancels and nulls both dialogs. A pending tip close still sits in the host view's queue and keeps a reference to the activity through the method reference for up to the tip's duration. When it finally runs it does nothing useful, because tipDialog is already null. With open-ended or longer durations that window grows. So onDestroy now calls cancelPendingTipDismiss before cancelling the tip dialog, and the queue no longer holds the activity. The cancel-and-null of both dialogs, and their order after super.onDestroy, stay as they are.

The header comment has to change with this. It now describes a failure, success or info tip that closes after a set time, one second by default. It also mentions that destroying the activity drops a pending tip close. The comment inside the old showTip about posting through rootView and checking isShowing would be half false after the change, so its content moves into the javadoc of the general showTip, which explains the replacement rule and the meaning of a non-positive duration.

Nothing else in the file is touched. showLoading, dismissLoadingDialog, the permission callback, the transition animations and the onCreate order with ButterKnife binding are unrelated to tips. Callers keep compiling: showTip(topBar, "...") resolves to the two-argument overload as before. showLoading and dismissLoadingDialog are unchanged. dismissTipDialog was private, so no subclass called it before.

A test should pin down several cases. Two showTip calls 400 ms apart leave only the second dialog showing, and it closes a full duration after it was shown. showSuccessTip and showInfoTip build dialogs with ICON_TYPE_SUCCESS and ICON_TYPE_INFO. A zero duration keeps the tip open until dismissTipDialog is called. After onDestroy, the host view's queue no longer holds tipDismissTask. The plain showTip(View, String) should still produce a fail-icon tip that is gone after 1000 ms, so existing screens see no difference except that overlapping tips now behave.

@@ -1,10 +1,11 @@
 /*
  * Base for the app's activities. onCreate sets the status bar mode, plays the enter animation,
  * inflates getLayoutId(), binds ButterKnife views and then calls initViews, while finish plays the
- * back animation. Subclasses can show a loading dialog or a failure tip that closes itself after a
- * second, and can hear through onSystemPermissionReturned when the user comes back from the system
+ * back animation. Subclasses can show a loading dialog, or a failure, success or info tip that
+ * closes itself after a set time (one second by default), and can hear through
+ * onSystemPermissionReturned when the user comes back from the system
  * permission page. onDestroy unregisters the activity from EventBus if a subclass registered it,
- * and cancels both dialogs.
+ * drops a tip close that is still pending, and cancels both dialogs.
  */
 package pribedex.small.master.base;
 
@@ -27,11 +28,24 @@
 public abstract class BaseActivity extends QMUIActivity {
 
     /**
+     * How long a tip stays on screen when the caller does not pass a duration.
+     */
+    protected static final long DEFAULT_TIP_DURATION_MS = 1000;
+
+    /**
      * Holds this from onCreate on, for use as the activity inside subclass callbacks.
      */
     protected BaseActivity currentActivity;
     private QMUITipDialog tipDialog;
     private QMUITipDialog loadingDialog;
+    /**
+     * The view whose message queue holds the pending tip close, so that close can be withdrawn.
+     */
+    private View tipHostView;
+    /**
+     * One instance for every tip, because removeCallbacks matches the runnable by identity.
+     */
+    private final Runnable tipDismissTask = this::dismissTipDialog;
 
     /**
      * True selects light status bar mode, which gives dark status bar icons; a subclass returning
@@ -80,20 +94,60 @@
             loadingDialog.dismiss();
     }
 
-    private void dismissTipDialog() {
+    /**
+     * Closes the current tip at once and withdraws its pending close, if any.
+     */
+    protected void dismissTipDialog() {
+        cancelPendingTipDismiss();
         if (tipDialog != null && tipDialog.isShowing())
             tipDialog.dismiss();
     }
 
+    private void cancelPendingTipDismiss() {
+        if (tipHostView != null) {
+            tipHostView.removeCallbacks(tipDismissTask);
+            tipHostView = null;
+        }
+    }
+
+    /**
+     * Shows a failure tip that closes after {@link #DEFAULT_TIP_DURATION_MS}.
+     */
     protected void showTip(View rootView, String tipMsg) {
+        showTip(rootView, tipMsg, QMUITipDialog.Builder.ICON_TYPE_FAIL, DEFAULT_TIP_DURATION_MS);
+    }
+
+    /**
+     * Shows a success tip that closes after {@link #DEFAULT_TIP_DURATION_MS}.
+     */
+    protected void showSuccessTip(View rootView, String tipMsg) {
+        showTip(rootView, tipMsg, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, DEFAULT_TIP_DURATION_MS);
+    }
+
+    /**
+     * Shows an info tip that closes after {@link #DEFAULT_TIP_DURATION_MS}.
+     */
+    protected void showInfoTip(View rootView, String tipMsg) {
+        showTip(rootView, tipMsg, QMUITipDialog.Builder.ICON_TYPE_INFO, DEFAULT_TIP_DURATION_MS);
+    }
+
+    /**
+     * Shows a tip with one of the QMUITipDialog.Builder icon types. A tip that is still showing is
+     * closed first and its pending close is withdrawn, so it can neither stay open untracked nor cut
+     * the new tip short. The tip closes durationMs later through rootView's message queue; a
+     * durationMs of zero or less keeps it open until dismissTipDialog or the next tip.
+     */
+    protected void showTip(View rootView, String tipMsg, int iconType, long durationMs) {
+        dismissTipDialog();
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL);
+        builder.setIconType(iconType);
         builder.setTipWord(tipMsg);
         tipDialog = builder.create();
         tipDialog.show();
-        // The tip is dismissed 1000 ms later through rootView's message queue, and
-        // dismissTipDialog checks isShowing so a tip already closed is skipped.
-        rootView.postDelayed(this::dismissTipDialog, 1000);
+        if (durationMs > 0) {
+            tipHostView = rootView;
+            rootView.postDelayed(tipDismissTask, durationMs);
+        }
     }
 
     protected void onSystemPermissionReturned() {
@@ -134,7 +188,9 @@
         }
         super.onDestroy();
         // Cancelling after super.onDestroy keeps the dialogs from outliving the window they were
-        // created on.
+        // created on. The pending tip close is withdrawn first so the host view's queue no longer
+        // holds this activity.
+        cancelPendingTipDismiss();
         if (tipDialog != null) {
             tipDialog.cancel();
             tipDialog = null;
